The code that animates the referral offer switcher does the same work twice. Measuring each title and adding the padding is written out once per title, and the width animation that ends by setting a title exists in two copies, the second nested inside the first one's update listener with slightly different null handling. Any adjustment to padding or resizing has to be made in both places, and the sequence is hard to follow. Please make each step exist once and let the two-stage sequence read plainly. Widths, texts, durations and delays on screen must stay as they are.

The method works in two halves, and each half repeats itself. First it measures `title1` and `title2` with the same `getTextBounds` call and the same 16dp padding expression to get `w1` and `w2`. Then it builds a `ValueAnimator` from 0 to `w1`, and inside that animator's update listener it posts a lambda that builds a second animator from `w1` to `w2`. Both listeners do the same thing: copy the animated value into the layout width, request a layout, and set a title when the target width is reached.

The nesting costs more than the repetition. The second listener sits inside a posted lambda inside the first listener, so `it` and `value` are shadowed, and the order of events has to be worked out from the indentation. The copies have also drifted: the outer one uses `offerSwitcher?.` while the inner one uses `offerSwitcher!!`. The inner code is only reached through `offerSwitcher?.postDelayed`, so the assertion on the switcher can never fail there and only raises a question for the reader. There is also a bare `bounds.height()` call whose result is discarded.

I want one function that measures a title and one that builds a width animator for a start width, a target width and a title. The animator function takes an optional callback that runs right after the title is set. The first stage uses that callback to queue the second, and the second leaves it empty. What remains in the method is a short sequence: measure both, animate to the first, and a second later animate to the second.

The shared `Rect` needs care. The existing comment says that a null second title leaves the first title's bounds in place, so `w2` equals `w1`. A measuring function that creates its own `Rect` would look tidier, but it would shrink the switcher to the bare padding in that case. I therefore pass `bounds` in and measure the titles in the same order, which keeps that comment true. If `text1` is missing, nothing is measured and both widths are still just the padding.

Durations differ between the stages. The first animator is set to 400 ms and the second sets nothing, so it runs with the `ValueAnimator` default. Putting a duration in the shared function would change one of them, so the function returns an animator that has not been started, and the first stage sets its own 400 before calling `start()`. The 1000 ms delay stays on the switcher's `postDelayed`.

I considered replacing the `value == w1` style of check with an end listener, which is the more usual way to chain animations. That would alter behaviour: when `w1` and `w2` are equal, the second animator's value matches the target on every update, so the title is set on every update, whereas an end listener would set it once. That may be worth revisiting separately, but here I keep the comparison. The only difference in null handling is that the second stage now skips a null `layoutParams` instead of throwing, as the first stage already does. For a switcher that is part of a layout I do not expect that case to arise.

Take 320 dpi, where the padding is 32px, with titles 200px and 300px wide. Today `w1` is 232 and `w2` is 332, and the switcher goes from 0 to 232, shows the first title, then goes from 232 to 332 and shows the second. The new code computes the same numbers and runs the same two ranges. With a null second title, both versions give 232 for both widths and pass null to `setText` in the second stage.

Everything I touch is private, so `BookMyRideFragment`, which constructs the animator and calls `animate()`, needs no change. A test should pin down the two widths for a pair of titles, the equal widths for a null second title, and the order of the texts, with the second resize queued only after the first title is set.

@@ -32,50 +32,52 @@
     // One Rect is reused for both titles, so if the second title is null the bounds keep the first
     // title's size and w2 equals w1.
     val bounds = Rect()
-    val paint = text1?.paint
     val title1 = config.referralTitle1
-    title1?.let {
-      paint?.getTextBounds(it, 0, it.length, bounds)
+    val w1 = measureWidth(title1, bounds)
+    val title2 = config.referralTitle2
+    val w2 = measureWidth(title2, bounds)
+
+    // The second resize is queued only once the first title is set.
+    val animator = widthAnimator(0, w1, title1) {
+      offerSwitcher?.postDelayed({ widthAnimator(w1, w2, title2).start() }, 1000)
     }
-    bounds.height()
-    // Adds 16dp of padding: at 320 dpi that is 32px, so a 200px-wide title gives w1 = 232.
-    val w1 = convertDpToPixel(16f, context).toInt() + bounds.width()
-    val title2 = config.referralTitle2
-    title2?.let {
-      paint?.getTextBounds(it, 0, it.length, bounds)
-    }
-    val w2 = convertDpToPixel(16f, context).toInt() + bounds.width()
+    animator.duration = 400
+    animator.start()
+  }
 
-    val animator = ValueAnimator.ofInt(0, w1)
-    animator.duration = 400
+  // Builds an animator that resizes the switcher and sets the title once the width reaches `to`.
+  private fun widthAnimator(
+    from: Int,
+    to: Int,
+    title: String?,
+    onTitleSet: () -> Unit = {},
+  ): ValueAnimator {
+    val animator = ValueAnimator.ofInt(from, to)
     animator.addUpdateListener {
       val value = it.animatedValue as Int
       offerSwitcher?.layoutParams?.width = value
       offerSwitcher?.requestLayout()
-      // The first title is set, and the second resize queued, only once the width reaches w1.
-      if (value == w1) {
-        offerSwitcher?.setText(title1)
-        offerSwitcher?.postDelayed({
-          val animator1 = ValueAnimator.ofInt(w1, w2)
-          animator1.addUpdateListener {
-            val value = it.animatedValue as Int
-            offerSwitcher!!.layoutParams.width = value
-            offerSwitcher!!.requestLayout()
-            if (value == w2) {
-              offerSwitcher!!.setText(title2)
-            }
-          }
-          animator1.start()
-        }, 1000)
+      if (value == to) {
+        offerSwitcher?.setText(title)
+        onTitleSet()
       }
     }
-    animator.start()
+    return animator
   }
 
   private fun convertDpToPixel(
     dp: Float,
     context: Context,
   ): Float = dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+
+  // Adds 16dp of padding: at 320 dpi that is 32px, so a 200px-wide title gives 232.
+  private fun measureWidth(
+    title: String?,
+    bounds: Rect,
+  ): Int {
+    title?.let { text1?.paint?.getTextBounds(it, 0, it.length, bounds) }
+    return convertDpToPixel(16f, context).toInt() + bounds.width()
+  }
 
   fun animate() {
     offerSwitcher?.setInAnimation(context, R.anim.slide_up)
